Many of the API client's calls assemble their request by hand. They assign the HTTP verb themselves, some deletions even twice, and they wrap, build and run requests in three different ways. Whether a read goes out with the bearer token can only be told by noticing that a line is absent. That makes the endpoints hard to compare and easy to get wrong when one is added. Each of these calls, and every deletion, should state only its path, its parameters and whether it is anonymous. What the server receives, and the results and errors callers get, must stay the same.

Thirteen calls here pick their HTTP verb by assigning `method` on a request builder. Nine are reads: `getHubState`, `fetchTelegramInfo`, `fetchSong`, `listPerformances`, `getPerformance`, `fetchPerformanceLinks`, `fetchSongVoices`, `fetchPlugins` and `fetchLatestRelease`. Three are deletions: `deleteSongShare`, the unsave branch of `setHubSaved`, and `deletePerformance`. The last is the POST in `checkTelegramLogin`.

They do this in three shapes. Some call `request` on the client and set the verb inside the block. Some fill an `HttpRequestBuilder` and pass it to `prepareRequest(...).execute()`. The rest wrap a builder in an `HttpStatement` together with `httpClient` and execute that. All three end in one ordinary request whose answer is read as text, so the variety tells a reader nothing and makes two endpoints hard to compare.

The awkwardness has left traces. All three of those deletions assign `HttpMethod.Delete` twice, once before the auth header and once after it. The second assignment does nothing, but anyone meeting it has to work out whether adding the header could reset the verb. It cannot: the header step only adds a header.

The more serious gap is authentication. `fetchTelegramInfo`, `fetchPlugins` and `fetchLatestRelease` go out without a token, and the only sign of that in the code is a missing header line, backed by a comment. If someone adds a read by copying one of these, the token is lost silently. I want the anonymous case written down where the call is made, and the normal case to need no words.

`postJson` already solves this for JSON posts: it takes a path and a body, adds the header, and goes through `executeRequest`. I follow that model with two private siblings. `fetchText` takes a path, an `authenticated` flag that defaults to true, and a block for query parameters. `sendDelete` takes only a path, because every deletion here carries the token and none has parameters.

I considered a single helper taking an `HttpMethod`. It would shorten the helper code a little, but each caller would go on naming a verb constant, and the anonymous flag would be on offer to deletions that have no use for it. Two narrow helpers built on the client's own `get` and `delete` mean that no call in this group assigns a verb any more.

Both helpers run their work inside `executeRequest`, so the gate check, the offline and online marking and the status handling are exactly what these calls have today. The base URL and the token are still read inside that block, for each request. This matters because a supplier that throws is then still treated as a failure while sending, and does not escape as a raw exception. The query parameters are applied there too.

One small thing does move. The path string is now put together before `executeRequest` starts, where until now it was built inside the block. For nearly every call that is plain interpolation. For `deleteSongShare` it includes `encodeURLPathPart`, which works on a string in memory and touches neither the network nor the gate, so I see no outcome that a caller could tell apart.

Take `deleteSongShare("42", "a/b")`. Under the present lines the builder gets DELETE, then the header, then DELETE again, and the path is `/api/songs/42/shares/a%2Fb`. With the new lines `sendDelete` receives that same path and issues one DELETE with the same header. The text that comes back is decoded into the same list of `SongShare`.

Take `fetchPerformanceLinks(listOf("v1", "v2"))`. Today it is a GET on `/api/performance-links` with `voiceIds` set to `v1,v2`, and afterwards it is the same request. An empty list still sends the parameter with an empty value, because the `joinToString` call moves over unchanged and nothing around it filters. I keep the comment that says so, since that behaviour looks like an oversight to anyone who has not been told.

`checkTelegramLogin` needs different treatment. It deliberately stays away from `executeRequest`: it skips the gate, sends no token and wraps transport failures in `RequestFailedException`. Sending it through `postJson` would change all three. I only replace its hand-made statement with `httpClient.post`, inside the same `try`, with the same content type and the same nonce body, so both catch branches keep their meaning.

`deleteSong`, `trashSong` and `deleteVoiceTrack` already use the client's `delete`, but I move them as well, so that there is one way to delete. `deleteVoiceTrack` keeps its surrounding `try`, and a 404 still arrives as an `ApiException` and is swallowed there. I leave alone any read that already names its verb once through `get`. Such reads can probably follow later, but they have neither the doubled verb nor the hand-built statement. Once nothing uses them, the imports of `prepareRequest`, `request`, `HttpStatement` and `HttpMethod` go. The `url` import stays, because `patchSongSettings` probably still sets its address that way, which is worth confirming with a compile.

No public signature changes, and that matters beyond this class. `SongRepository` calls `fetchSong`, `fetchSongVoices` and `deleteVoiceTrack`, `PluginRepository` calls `fetchPlugins`, and `UpdateChecker` calls `fetchLatestRelease`. Each keeps its parameters and return type. `fetchSong` still hands back the raw text, and `fetchLatestRelease` still returns null when the body is blank.

A test should run the class against a small local server and record each request. For the calls I touch it should pin the verb, the path, the query and the presence of the Authorization header: present for the six authenticated reads and all six deletions, absent for the three anonymous reads and for the Telegram check, with a token supplier that returns a value in every case. It should also pin that a 404 from `deleteVoiceTrack` is silent while a 500 is not, that `checkTelegramLogin` still raises `RequestFailedException` when the server cannot be reached, and that a gate reporting offline stops both `fetchSong` and `fetchPlugins` before anything is sent.

@@ -35,18 +35,14 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.prepareGet
-import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.put
-import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
-import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import io.ktor.http.encodeURLPathPart
 import java.util.concurrent.CancellationException
@@ -192,6 +188,40 @@
     }
 
     /**
+     * Shared by the plain reads: sends a GET for the path through executeRequest's gate and status
+     * handling and returns the body text. The auth header is added unless the caller passes
+     * authenticated = false, so an anonymous read says so where it is made. configure is the place
+     * for query parameters.
+     */
+    private suspend fun fetchText(
+        path: String,
+        authenticated: Boolean = true,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): String {
+        return executeRequest {
+            // The base URL and the token are read inside the block, so a supplier that throws is
+            // handled like any other failure while sending.
+            httpClient.get(buildUrl(path)) {
+                if (authenticated) addAuthHeader()
+                configure()
+            }
+        }
+    }
+
+    /**
+     * Shared by the deletions: sends a DELETE for the path, always with the auth header, through
+     * executeRequest's gate and status handling. The body text is returned for the calls whose
+     * answer carries data; the others ignore it.
+     */
+    private suspend fun sendDelete(path: String): String {
+        return executeRequest {
+            httpClient.delete(buildUrl(path)) {
+                addAuthHeader()
+            }
+        }
+    }
+
+    /**
      * Shared by the JSON POST calls: it adds the auth header, sends the object's string form as
      * the body and goes through executeRequest's gate and status handling.
      */
@@ -275,15 +305,9 @@
 
     // The server answers with the remaining shares of the song.
     suspend fun deleteSongShare(songId: String, shareId: String): List<SongShare> {
-        val body = executeRequest {
-            // shareId is percent-encoded as a path segment, so characters such as '/' stay inside
-            // one segment; songId is inserted as given.
-            getHttpClient().request(buildUrl("/api/songs/$songId/shares/${shareId.encodeURLPathPart()}")) {
-                method = HttpMethod.Delete
-                applyHeaders(this)
-                method = HttpMethod.Delete
-            }
-        }
+        // shareId is percent-encoded as a path segment, so characters such as '/' stay inside
+        // one segment; songId is inserted as given.
+        val body = sendDelete("/api/songs/$songId/shares/${shareId.encodeURLPathPart()}")
         return json.decodeFromString<List<SongShare>>(body)
     }
 
@@ -291,12 +315,7 @@
      * Reads the song's hub state, with the auth header.
      */
     suspend fun getHubState(songId: String): HubState {
-        val body = executeRequest {
-            getHttpClient().request(buildUrl("/api/songs/$songId/hub")) {
-                applyHeaders(this)
-                method = HttpMethod.Get
-            }
-        }
+        val body = fetchText("/api/songs/$songId/hub")
         return json.decodeFromString<HubState>(body)
     }
 
@@ -318,16 +337,12 @@
     // Saving posts an empty object, unsaving sends a DELETE to the same path.
     suspend fun setHubSaved(songId: String, saved: Boolean) {
         // Both branches ignore the response body; errors propagate from postJson or
-        // executeRequest.
-        if (saved) { postJson("/api/hub/$songId/save", buildJsonObject {}) }
-        else {
-            executeRequest {
-                getHttpClient().request(buildUrl("/api/hub/$songId/save")) {
-                    method = HttpMethod.Delete
-                    applyHeaders(this)
-                    method = HttpMethod.Delete
-                }
-            }
+        // sendDelete.
+        val path = "/api/hub/$songId/save"
+        if (saved) {
+            postJson(path, buildJsonObject {})
+        } else {
+            sendDelete(path)
         }
     }
 
@@ -428,18 +443,10 @@
      * [PluginException] answers a default [TelegramInfo].
      */
     suspend fun fetchTelegramInfo(): TelegramInfo = try {
-        // Built without an auth header but still sent through executeRequest, so the gate and
-        // status handling apply. A PluginException that executeRequest rethrows is caught below
-        // and answers the default TelegramInfo.
-        val text = executeRequest {
-            HttpStatement(
-                HttpRequestBuilder().apply {
-                    url(buildUrl("/api/auth/telegram"))
-                    method = HttpMethod.Get
-                },
-                httpClient,
-            ).execute()
-        }
+        // Sent without an auth header, but the gate and status handling still apply. A
+        // PluginException that executeRequest rethrows is caught below and answers the default
+        // TelegramInfo.
+        val text = fetchText("/api/auth/telegram", authenticated = false)
         SongMatcher.json.decodeFromString(TelegramInfo.serializer(), text)
     } catch (_: PluginException) {
         TelegramInfo()
@@ -463,15 +470,10 @@
         // and wraps transport failures in RequestFailedException rather than
         // NoServerConnectionException.
         val response = try {
-            HttpStatement(
-                HttpRequestBuilder().apply {
-                    method = HttpMethod.Post
-                    url(buildUrl("/api/auth/telegram/check"))
-                    contentType(ContentType.Application.Json)
-                    setBody(buildJsonObject { put("nonce", nonce) }.toString())
-                },
-                httpClient,
-            ).execute()
+            httpClient.post(buildUrl("/api/auth/telegram/check")) {
+                contentType(ContentType.Application.Json)
+                setBody(buildJsonObject { put("nonce", nonce) }.toString())
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -577,33 +579,20 @@
      * Sends DELETE for the song, with the auth header; the response text is discarded.
      */
     suspend fun deleteSong(songId: String) {
-        executeRequest {
-            val base = getHttpClient()
-            base.delete(buildUrl("/api/songs/$songId")) { applyHeaders(this) }
-        }
+        sendDelete("/api/songs/$songId")
     }
 
     /**
      * Sends DELETE for the trash entry with the given id; the response text is discarded.
      */
     suspend fun trashSong(trashId: String) {
-        executeRequest {
-            val base = getHttpClient()
-            base.delete(buildUrl("/api/trash/$trashId")) { applyHeaders(this) }
-        }
+        sendDelete("/api/trash/$trashId")
     }
 
     /**
      * Returns the raw response text; decoding is left to the caller.
      */
-    suspend fun fetchSong(songId: String): String = executeRequest {
-        val client = getHttpClient()
-        client.request {
-            url(buildUrl("/api/songs/$songId"))
-            applyHeaders(this)
-            method = HttpMethod.Get
-        }
-    }
+    suspend fun fetchSong(songId: String): String = fetchText("/api/songs/$songId")
 
     /**
      * Returns the raw response text of the PATCH.
@@ -625,14 +614,8 @@
      * SharedPerformance.
      */
     suspend fun listPerformances(project: String): List<SharedPerformance> {
-        val body = executeRequest {
-            val client = getHttpClient()
-            client.request {
-                url(buildUrl("/api/performances"))
-                applyHeaders(this)
-                parameter("project", project)
-                method = HttpMethod.Get
-            }
+        val body = fetchText("/api/performances") {
+            parameter("project", project)
         }
         return json.decodeFromString(body)
     }
@@ -641,14 +624,8 @@
      * Sends the same project parameter as listPerformances and decodes one PerformanceDetails.
      */
     suspend fun getPerformance(performanceId: String, project: String): PerformanceDetails {
-        val body = executeRequest {
-            val client = getHttpClient()
-            client.request {
-                url(buildUrl("/api/performances/$performanceId"))
-                applyHeaders(this)
-                parameter("project", project)
-                method = HttpMethod.Get
-            }
+        val body = fetchText("/api/performances/$performanceId") {
+            parameter("project", project)
         }
         return json.decodeFromString(body)
     }
@@ -656,15 +633,9 @@
     /** GET /api/performance-links; the voice ids go out as one comma-separated query parameter. */
     suspend fun fetchPerformanceLinks(voiceIds: List<String>): List<VoicePerformanceLink> {
         val json = SongMatcher.getJson()
-        val response: String = executeRequest {
-            val builder = HttpRequestBuilder().apply {
-                url(buildUrl("/api/performance-links"))
-                addAuthHeader()
-                // An empty list still sends the parameter, with an empty value.
-                parameter("voiceIds", voiceIds.joinToString(","))
-                method = HttpMethod.Get
-            }
-            getHttpClient().prepareRequest(builder).execute()
+        val response = fetchText("/api/performance-links") {
+            // An empty list still sends the parameter, with an empty value.
+            parameter("voiceIds", voiceIds.joinToString(","))
         }
         return json.decodeFromString(
             ListSerializer(VoicePerformanceLink.serializer()), response,
@@ -673,16 +644,7 @@
 
     /** DELETE /api/performances/{id}; the response body is ignored. */
     suspend fun deletePerformance(performanceId: String) {
-        // Sends DELETE for the performance, with the auth header.
-        executeRequest {
-            val builder = HttpRequestBuilder().apply {
-                method = HttpMethod.Delete
-                url(buildUrl("/api/performances/$performanceId"))
-                addAuthHeader()
-                method = HttpMethod.Delete
-            }
-            getHttpClient().prepareRequest(builder).execute()
-        }
+        sendDelete("/api/performances/$performanceId")
     }
 
     /**
@@ -690,14 +652,7 @@
      */
     suspend fun fetchSongVoices(songId: String): List<VoiceTrack> {
         val json = SongMatcher.getJson()
-        val response: String = executeRequest {
-            val builder = HttpRequestBuilder().apply {
-                url(buildUrl("/api/songs/$songId/voices"))
-                addAuthHeader()
-                method = HttpMethod.Get
-            }
-            getHttpClient().prepareRequest(builder).execute()
-        }
+        val response = fetchText("/api/songs/$songId/voices")
         return json.decodeFromString(
             ListSerializer(VoiceTrack.serializer()), response,
         )
@@ -792,11 +747,7 @@
         try {
             // Only a 404 is swallowed. Other API errors, 401 as NonRetryableException, and
             // connection failures all reach the caller.
-            executeRequest {
-                getHttpClient().delete(buildUrl("/api/songs/$songId/voices/$voiceId")) {
-                    applyHeaders(this)
-                }
-            }
+            sendDelete("/api/songs/$songId/voices/$voiceId")
         } catch (e: ApiException) {
             if (e.statusCode != 404) {
                 throw e
@@ -814,22 +765,13 @@
         val json = SongMatcher.json
         // Sent without an auth header; the list is taken from the "plugins" field of the response
         // wrapper.
-        val body = executeRequest {
-            val builder = HttpRequestBuilder()
-            builder.url(buildUrl("/api/plugins"))
-            builder.method = HttpMethod.Get
-            HttpStatement(builder, httpClient).execute()
-        }
+        val body = fetchText("/api/plugins", authenticated = false)
         return json.decodeFromString(PluginList.serializer(), body).plugins
     }
     suspend fun fetchLatestRelease(platform: String): Release? {
         // Sent without an auth header, with the platform as a query parameter.
-        val body = executeRequest {
-            val builder = HttpRequestBuilder()
-            builder.url(buildUrl("/api/app/latest"))
-            builder.parameter("platform", platform)
-            builder.method = HttpMethod.Get
-            HttpStatement(builder, httpClient).execute()
+        val body = fetchText("/api/app/latest", authenticated = false) {
+            parameter("platform", platform)
         }
         // A blank 2xx body, such as an empty answer, means there is no release to offer and gives
         // null.
